The favourites tests only cover a list after something has been collected. Nothing checks that a user who has collected nothing sees an empty favourites page. The steps to open favourites from the mine tab are also written inline, so they cannot be reused for such a check.

Today `myFavouritesListWhatICollected` does everything in one method. It collects row 1 of the all tab, then sends `PARAM_TABLE_INDEX` with the mine tab's index to `onNewIntent` and idles the main looper. It clicks `view_mine_favorite`, launches the started activity through `TestServer.launch`, casts the page to `FavoriteMomentsFragment`, and waits for `datas` to be non-null. The only states the test pins are "one collected moment is listed" and "empty after un-collecting and refreshing". The plain starting case is never checked: a user who has collected nothing opens favourites. If the page showed stale or unfiltered moments on its first load, no test would notice.

I'll move the opening sequence into a private helper that returns the fragment once its first reply has arrived, next to the other page helpers such as `page`. The existing test will call it, and a new test will use it on its own. I could copy the six lines into the new test, but the comment about the tab switch and the idle would then be duplicated. A helper also matches how `openDetail` and `tab` already hide their waits.

The helper's wait is `favourites.datas != null`, not a row count, so an empty reply still ends the wait. That matters here, because `tab` would hang on an empty list. The existing test's behaviour stays the same: it still collects row 1 first, then gets the fragment and asserts exactly one item named "一起劳动争议案例". The new test opens favourites right after `setUp` and asserts `getItemCount()` is 0. The stored data probably has no moment collected by default. That fits the existing test, which finds exactly one item after one collect and none after un-collecting it.

For example, with no collect done, the new test gets a fragment whose adapter count is 0. Collecting row 1 and then opening favourites gives 1, as before.

@@ -162,6 +162,19 @@
         // SimpleActivity hosts its page in fm_container, and the cast fails for any other
         // activity.
         return ((SimpleActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fm_container);
+    }
+
+    /** My favourites page, opened from the mine tab, once its first reply has arrived. */
+    private FavoriteMomentsFragment favourites() {
+        // Sending PARAM_TABLE_INDEX to onNewIntent switches to the mine tab, and the idle lets
+        // that switch run before the favourites entry is looked up.
+        main.onNewIntent(new Intent().putExtra(MainActivity.PARAM_TABLE_INDEX, MainTab.MIAN_MINE.getIndex()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.view_mine_favorite).performClick();
+        FavoriteMomentsFragment favourites = (FavoriteMomentsFragment) page(TestServer.launch(shadowOf(main).getNextStartedActivity()));
+        // datas is set even by an empty reply, so this wait also ends for an empty list.
+        TestServer.waitFor(() -> favourites.datas != null);
+        return favourites;
     }
 
     @Test
@@ -365,17 +378,17 @@
     }
 
     @Test
+    public void myFavouritesStartEmpty() {
+        // Nothing has been collected yet, so the first reply lists no moments.
+        FavoriteMomentsFragment favourites = favourites();
+        assertEquals(0, favourites.momentsListAdapter.getItemCount());
+    }
+
+    @Test
     public void myFavouritesListWhatICollected() {
         MomentsListFragment all = tab(momentsTab(), 0);
         assertEquals("收藏成功", toastAfter(child(all.rvList, 1, R.id.llFollow)));
-        // Sending PARAM_TABLE_INDEX to onNewIntent switches to the mine tab, and the idle lets
-        // that switch run before the favourites entry is looked up.
-        main.onNewIntent(new Intent().putExtra(MainActivity.PARAM_TABLE_INDEX, MainTab.MIAN_MINE.getIndex()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.view_mine_favorite).performClick();
-        Activity page = TestServer.launch(shadowOf(main).getNextStartedActivity());
-        FavoriteMomentsFragment favourites = (FavoriteMomentsFragment) page(page);
-        TestServer.waitFor(() -> favourites.datas != null);
+        FavoriteMomentsFragment favourites = favourites();
         // Only the moment collected at row 1 above is listed.
         assertEquals(1, favourites.momentsListAdapter.getItemCount());
         assertEquals("一起劳动争议案例", favourites.momentsListAdapter.getItem(0).getName());
